The progress circle never actually spins. The view has rotation logic driven by a per-frame runnable, but nothing ever switches the animation on or schedules its first frame, so the top image sits still at its initial angle. The spinner should rotate on its own whenever it is attached to a window and visible, and stop requesting frames when it is hidden, its window goes away or it is detached. Once it runs for long periods, the rotation angle must also stay bounded, so that it neither overflows nor turns jerky.

The view is built around a private runnable, RotateAnimation, that advances mDegrees by mRotateSpeed, invalidates and asks FrameAnimationController for the next frame, but only while mAniamting is true. Nothing in the class ever sets mAniamting to true, and no RotateAnimation instance is ever created or handed to the controller. The result is that onDraw always rotates the top bitmap by the initial mDegrees of 2, and the "progress" circle is a static picture tilted by two degrees. That is the bug: the machinery for the animation exists, but nothing starts it.

There are two ways to start it that the code suggests. One is a public start/stop pair for callers to invoke. The other is to tie the animation to the view's own lifecycle. A public pair has a naming problem, because View already has startAnimation(Animation) and clearAnimation(), and an overload next to them would invite confusion. It also pushes bookkeeping onto every layout that uses the view, and a forgotten stop call would keep requesting frames for a view nobody can see. A spinner should spin whenever it is on screen, so I tie it to the lifecycle: the view animates while it is attached, shown and in a visible window, and otherwise it stops.

I route every lifecycle signal through one private method that computes whether the view should animate: mAttached && isShown() && getWindowVisibility() == VISIBLE. It returns early when that matches mAniamting, and otherwise stores the new state. onAttachedToWindow sets mAttached and calls it. onDetachedFromWindow clears mAttached first, so the check fails even though isShown() may still report true while the parent chain is intact. onVisibilityChanged covers setVisibility on this view or any ancestor, and onWindowVisibilityChanged covers the activity going into the background. Each override calls super first, except detach, which updates state before calling super.

I keep my own mAttached flag rather than relying on isShown() alone, for a specific reason. On some platform versions onVisibilityChanged can fire from inside the View constructor when android:visibility is set in XML. That happens before this class's field initializers run, so mRotateAnimation would still be null. Because mAttached is a primitive that defaults to false before the super constructor runs, the check short-circuits in that case and never touches the runnable. For the same reason the runnable lives in a final field, mRotateAnimation, and is reached only once the view is attached.

The harder part is restarting. As far as this code uses it, FrameAnimationController only offers requestAnimationFrame and no cancel, so stopping can only mean clearing mAniamting and letting the pending frame find the flag false. If the view is hidden and shown again before that pending frame runs, a naive start would request a second frame while the first is still queued. Both runnables would then see mAniamting true and each schedule its own successor, giving two chains and double speed, or more after repeated toggles. To prevent this I track mFrameScheduled. It is set whenever a frame is requested and cleared at the top of run(). The start path requests a frame only when none is outstanding, and otherwise reuses the queued one, which keeps the chain going once it sees the flag true again.

As a sequence: the view attaches and is visible, so mAniamting becomes true and one frame is requested with mFrameScheduled true. The view is set to GONE, so mAniamting becomes false while mFrameScheduled stays true. It is set to VISIBLE again before the frame fires, so mAniamting becomes true but no new request is made. The queued frame then runs, clears mFrameScheduled, sees mAniamting true, advances the angle and reschedules. There is exactly one chain, as there should be. If the view stays hidden instead, the queued frame clears mFrameScheduled and does nothing else, and no further frames are requested.

The change to the angle follows from the animation now actually running. The current comment says the angle grows without bound because canvas.rotate accepts angles beyond 360. That is true, but mDegrees is an int passed to a float parameter. Beyond 16,777,216 a float cannot represent every integer, so an odd step such as a rotate_speed of 3 starts to round and the motion stutters. Further on, the int itself overflows at 2,147,483,647. A spinner left on screen long enough would reach both limits. So run() stores (mDegrees + mRotateSpeed) % 360. With the default speed and starting angle, frame n gives (2 + 2n) % 360, so frame 179 lands on 0 instead of 360. The picture is identical, because a full turn looks the same, but the value never drifts toward the limits. I update the comment on mDegrees to describe the new range, since the old text would become false.

Java's remainder keeps the sign of the dividend, which matters if a layout passes a negative rotate_speed to spin counter-clockwise. With a speed of -2 the angle goes 0, -2, and so on down to -358, then -360 % 360 gives 0 again. The value stays within (-360, 360), and canvas.rotate handles negative angles fine. A speed of 0 simply holds the angle. Large speeds such as 400 also stay bounded, since each step wraps. The constructor's handling of rotate_speed is untouched.

Threading is unchanged in practice. run() already calls invalidate(), which must happen on the UI thread, so FrameAnimationController probably delivers its callbacks there. The lifecycle callbacks also arrive on the UI thread, so mAniamting and mFrameScheduled are only ever touched from one thread and need no synchronization.

Some comments also have to follow the code. The header comment describes the animation as running "while mAniamting is true" without saying who sets it, so I extend it to say that rotation runs while the view is attached and shown and stops when it is detached or hidden. The RotateAnimation javadoc gains a sentence explaining that a frame running after a stop only clears the pending flag. The new method carries a short note on why it reuses a pending frame.

Nothing public changes. The constructors, attributes, measuring and drawing behave as before, and there are no known callers of the class. The visible difference is that the top image now rotates on screen instead of staying fixed.

A test should attach the view to a window and check that successive frames increase mDegrees by mRotateSpeed, wrapping at 360. It should then set the view to GONE and VISIBLE with a frame still pending and confirm the angle advances by one step per frame, not two. It should detach the view and check that the pending frame runs once without scheduling another. Finally, it should give the view a visibility attribute in XML and check that inflating it does not throw.

@@ -1,8 +1,10 @@
 /*
  * A view that draws an optional background bitmap and, above it, a required top bitmap rotated by
  * mDegrees around the top bitmap's center. The view's size is always the top bitmap's size.
- * RotateAnimation adds mRotateSpeed to the angle, invalidates and requests another frame through
- * FrameAnimationController while mAniamting is true, so onDraw shows the next angle on each frame.
+ * The rotation runs on its own while the view is attached to a window and shown, and stops when
+ * it is detached or hidden. RotateAnimation adds mRotateSpeed to the angle, invalidates and
+ * requests another frame through FrameAnimationController while mAniamting is true, so onDraw
+ * shows the next angle on each frame.
  */
 package me.imid.common.views;
 
@@ -24,6 +26,11 @@
     private Bitmap mBackground = null;
     private Bitmap mTopImage;
     private boolean mAniamting;
+    /** True while a RotateAnimation frame has been requested and has not run yet. */
+    private boolean mFrameScheduled;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    private final RotateAnimation mRotateAnimation = new RotateAnimation();
     /**
      * Computed once from the top bitmap, so the rotation pivot never changes. Integer division
      * rounds down, so a 49 px wide image pivots at x = 24.
@@ -31,8 +38,8 @@
     private final int mCenterX, mCenterY;
     private final int DEFAULT_ROTATE_SPEED = 2;
     /**
-     * The angle starts at 2 degrees rather than 0 and grows without bound; canvas.rotate accepts
-     * angles beyond 360.
+     * The angle starts at 2 degrees rather than 0 and is kept within (-360, 360), so it neither
+     * overflows nor loses float precision in canvas.rotate while the view spins for a long time.
      */
     private int mDegrees = DEFAULT_ROTATE_SPEED;
     private int mRotateSpeed = DEFAULT_ROTATE_SPEED;
@@ -86,6 +93,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always reports the exact size of the top image.
         setMeasuredDimension(mTopImage.getWidth(), mTopImage.getHeight());
@@ -109,16 +142,36 @@
 
 
     /**
+     * Runs the rotation only while the view is attached, shown and in a visible window, so a
+     * hidden or removed spinner stops requesting frames.
+     */
+    private void updateAnimating() {
+        boolean shouldAnimate = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == mAniamting){
+            return;
+        }
+        mAniamting = shouldAnimate;
+        // A frame may still be pending from an earlier run; reuse it instead of starting a
+        // second chain that would double the speed.
+        if (mAniamting && !mFrameScheduled){
+            mFrameScheduled = true;
+            FrameAnimationController.requestAnimationFrame(mRotateAnimation);
+        }
+    }
+
+    /**
      * Adds mRotateSpeed degrees per frame and requests the next frame until mAniamting
-     * turns false.
+     * turns false. A frame that runs after the animation stopped only clears mFrameScheduled.
      */
     private final class RotateAnimation implements Runnable{
         @Override
         public void run() {
+            mFrameScheduled = false;
             if (mAniamting){
                 // At the default speed of 2, a quarter turn takes 45 frames.
-                mDegrees += mRotateSpeed;
+                mDegrees = (mDegrees + mRotateSpeed) % 360;
                 invalidate();
+                mFrameScheduled = true;
                 FrameAnimationController.requestAnimationFrame(this);
             }
         }
